On the recipe list screen, the filter the user picked (all, smart or ordinary) is forgotten whenever the system recreates the activity, for example on rotation or when the app returns after being killed in the background. The buttons fall back to their starting look, so the user has to notice this and tap again. The picked filter should still be highlighted after the screen is recreated. Bringing the highlight back should not by itself start another list refresh. Tapping a filter must keep working as it does today, highlight plus refresh, and callers should not need to pass anything new.

The screen already tracks which filter is active. changeBtn restyles the three buttons, stores its argument in mSelectBtn and then calls mPersenter.onRefresh(). The stored index lives only in an instance field, though, and nothing here carries it past the life of that activity object. When Android destroys and recreates the activity, the new object starts with mSelectBtn at its Java default of 0, and the buttons are inflated afresh, so both the index and the colours are lost.

The platform has a place for this kind of small transient state: the instance-state bundle. A single int under a private key is enough. The intent extra is the wrong vehicle, because Key_Type describes how the screen was opened rather than what the user did afterwards. The cooking fragment opens this screen with Key_Type set to 1d, and that call needs no change. Preferences would be wrong too: a filter would then leak into the next, unrelated visit to the screen, which nobody asks for. I want the choice to last as long as this visit and no longer.

The obstacle is that changeBtn does two jobs at once. Calling it from the restore callback would bring the colours back, but it would also call onRefresh(). The freshly created screen probably starts its own first load through the presenter, so that would mean a second request for the same list, and it could also disturb whatever scroll position the framework puts back. So I split the method. highlightBtn does the restyling and stores the index, while changeBtn becomes highlightBtn followed by the refresh. The click handler keeps calling changeBtn, so a tap does the same things in the same order as before.

Timing decides which callback to use. Android calls onRestoreInstanceState after onCreate and onStart, and only when there is a saved bundle. By then the button fields are probably bound, since the base activity most likely does its view setup in onCreate; that is worth a quick check. Using this callback also means I need no null check on the bundle and do not have to touch the base class's creation sequence. Both overrides call super first, so the state the framework keeps for the views is still saved and restored.

Take a user who taps the smart filter. changeBtn receives 1, the smart button takes the accent text colour, and mSelectBtn becomes 1. After a rotation under the present lines, the new activity has mSelectBtn at 0 and the smart button no longer shows the highlight it was given. Under the new lines, 1 goes into the bundle, comes back out, and highlightBtn(1) recolours the smart button and sets mSelectBtn to 1 again, with no call to onRefresh() from the restore path.

Now take a user who never taps anything. The field is 0, so 0 is saved, and the recreated screen calls highlightBtn(0), which highlights the all button. The field's own meaning, the index of the highlighted button, already says that 0 is the starting choice, so this should match the layout's initial look. I still have to check that the layout really starts with that button highlighted. If the key is missing from the bundle, the fallback is the current mSelectBtn, which is also 0 on a new instance.

Values outside 0 to 2 are not a concern in practice, since the bundle only ever holds the field's default of 0 or what highlightBtn stored earlier. If one did turn up, the existing behaviour applies: all three buttons go to white and black and none is highlighted. Two comments need to follow the split. The field's comment should name highlightBtn as the setter, and the method comment should no longer claim that the restyling ends with a refresh.

A test should tap the ordinary filter, recreate the activity, and check that the ordinary button has the accent colour and the other two are black on white. A second recreation without a tap in between should give the same result, which proves that the restored index is stored and not merely painted. It should also check that restoring does not call onRefresh() on the presenter, while a tap still calls it exactly once.

@@ -8,6 +8,7 @@
 package cn.aldevia.vatti.ui.cooking;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,7 +51,12 @@
      */
     private int mRecipeType;
     /**
-     * Index of the highlighted filter button, from 0 to 2, set by changeBtn.
+     * Instance state key under which mSelectBtn is kept while the activity is recreated.
+     */
+    private final static String State_SelectBtn = "State_SelectBtn";
+    /**
+     * Index of the highlighted filter button, from 0 to 2, set by highlightBtn and kept when
+     * the activity is recreated.
      */
     private int mSelectBtn;
 
@@ -84,6 +90,22 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(State_SelectBtn, mSelectBtn);
+    }
+
+    /**
+     * Puts the highlight back on the filter that was chosen before the activity was recreated.
+     * It does not refresh the list, since the user has not picked anything new.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        highlightBtn(savedInstanceState.getInt(State_SelectBtn, mSelectBtn));
     }
 
     @Override
@@ -116,9 +138,9 @@
     /**
      * Resets all three buttons to white fill and black text before highlighting one, so for 0
      * (all), 1 (smart) or 2 (ordinary) exactly one stays highlighted, and any other value
-     * highlights none. It then stores the choice and asks the presenter to refresh.
-     */
-    private void changeBtn(int postion) {
+     * highlights none. It then stores the choice. The list itself is not refreshed here.
+     */
+    private void highlightBtn(int postion) {
         mSpvAll.setSolidColor(Color.WHITE);
         mSpvSmart.setSolidColor(Color.WHITE);
         mSpvOrdinary.setSolidColor(Color.WHITE);
@@ -141,6 +163,13 @@
         }
 
         mSelectBtn = postion;
+    }
+
+    /**
+     * Handles a tap on a filter button: highlights it and asks the presenter to refresh.
+     */
+    private void changeBtn(int postion) {
+        highlightBtn(postion);
         mPersenter.onRefresh();
     }
 
